The audience floating window always appears at one fixed spot near the bottom right, and the user cannot move it. Whatever lies beneath stays covered until they close the window, which also takes them out of the room. The spot is worked out once from the screen size, so after a rotation it no longer matches the screen.

Let the user drag the window with a finger. It should never leave the screen, and on release it should glide to the nearer side edge. The close button must keep working as a plain tap. After a rotation, a moved window should keep its side and relative height, and an unmoved one should return to its usual corner.

The window's place is decided once, in onCreate. The x offset is the screen width minus 235 dp, the y offset is the screen height minus 120 dp, and the parameters go to addView. They live in a local variable, so once onCreate returns nothing in the service holds them and nothing can move the window. The only touch handling set up in initListener is the click on ivClose, which exits the room and stops the service.

That makes the overlay awkward for its purpose. It floats above whatever the user is doing, and if it hides something they need, the only way out is to leave the room. The whole point of the window is to stay in the room while doing something else, so it has to be movable.

The first step is to keep the layout parameters in a field, because updateViewLayout needs them on every move. I also keep the screen width and height that the position was based on. The limits for dragging come from them, and on a rotation I need the old values to work out where the window stood in relation to the old screen.

For the gesture I put a touch listener on mFloatingView rather than on the avatar alone, so most of the window can be grabbed. ivClose has a click listener, which makes it clickable, so it takes its own touches before the root's listener gets them. The close tap therefore works as before, and a drag that starts on the button does not move the window. The other children are probably not clickable; that still has to be checked in the layout.

The listener works from raw screen coordinates. Coordinates relative to the view would shift as the window moves under the finger and make it jitter. Each move is measured from the point where the finger went down, not from the previous event. If the finger overshoots the edge and comes back, the window stays put until the finger is back where it held it, whereas summed small steps would leave the two out of line.

A finger is never perfectly still, so a move counts as a drag only once it has gone further than the platform's touch slop. A touch on an unmoved window therefore leaves it where it is. Every position is clamped between 0 and the screen size minus the window's size. I clamp the starting offsets too, because the computed corner can lie beyond that limit if the window is wider than its margin, and the first part of a drag would then seem dead.

Take a screen of 1080 by 2160 pixels at density 3, and suppose the window measures 600 by 180. The margins come to 705 and 360, so the window starts at 375, 1800. Today a finger moving 200 left and 900 up changes nothing. With the new listener the same gesture puts the window at 175, 900. The largest allowed x is 480, and twice 175 is 350, which is below it, so on release the window glides to x 0 at height 900.

Gliding to a side is worth having over leaving the window where it is dropped. The window is wide, and at an edge it hides less of the middle of the screen. A short ValueAnimator of 200 ms does this. I do not drive it through myHandler, because that handler runs the progress loop, and mixing window movement into its messages would tie two unrelated things together. The animation changes only x, so the height the user picked stays.

The user may catch the window while it is still gliding. Putting a finger down stops the animation and counts as dragging straight away. Without that, a short touch in mid-glide would leave the window stranded between the edges, since the finger never passes the slop and the release would do nothing. A cancelled gesture is treated like a release for the same reason.

With two fingers down, the raw coordinates belong to the first pointer in the event. If that finger lifts first, the other one takes its place in the next event and the window would jump to it. I end the drag when the first pointer lifts and ignore further moves until a new touch begins. Carrying the drag over to the second finger would need raw coordinates per pointer, which older platform versions do not offer, and it is not worth the trouble here.

Rotation needs its own handling, because the service stays alive and its offsets go stale. In the example above, an unmoved window keeps 375, 1800 on a screen now only 1080 high, and it is up to the system where that ends up. In onConfigurationChanged I read the size again and do nothing if it is the same, so a language or theme change does not disturb the window. If the user never moved it, the usual corner is worked out afresh, giving 1455, 720. If they did, it goes to the side it was nearer to, at the same share of the available height: the window at 0, 900 out of 1980 lands at 0, 409 out of 900.

A drag or glide may be under way when the screen turns. The glide is cancelled and the drag abandoned, because its starting point was measured on the old screen. The side is still right in mid-glide, since the window always moves towards the nearer edge and so never changes which one that is. The starting corner moves into a helper used by both onCreate and the rotation path, so the two margins stay in one place and the first appearance is the same as today.

onDestroy has one new duty. updateViewLayout throws for a view that is no longer attached, so a glide still running when the service stops would crash on its next frame. It has to be cancelled before removeView, and I do it ahead of the existing check. One thing to check on a device is whether the height reported by ScreenUtil includes the system bars. If it does, the lowest few pixels of travel probably have no visible effect, because the system keeps the window within its own frame.

Tests should pin down the start offsets, clamping at all four edges, and both release directions, including the exact middle, which goes right. They should also cover a touch within the slop, a glide caught and let go, and the first finger lifting while the second stays down. For rotation they need a moved window, an unmoved one, and a configuration change with the same size. A last case should stop the service in mid-glide and check that nothing touches the removed view.

@@ -5,13 +5,17 @@
  * registers this service as the room delegate. A handler loop posts message 1 every
  * animationDuration ms, and each message restarts the ring from 0 to 100 and schedules the next
  * one. The close button and the room-destroyed callback both exit the room and stop the service,
- * and onDestroy removes the overlay and cancels the loop.
+ * and onDestroy removes the overlay and cancels the loop. The overlay can be dragged anywhere on
+ * the screen, glides to the nearer side edge when released, and is placed again when the screen
+ * size changes.
  */
 package com.tencent.liteav.trtcvoiceroom.service;
 
+import android.animation.ValueAnimator;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
@@ -19,7 +23,9 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -61,6 +67,27 @@
      */
     private MyHandler     myHandler;
 
+    /**
+     * Milliseconds the overlay takes to glide to a side edge after a drag.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Kept for the overlay's whole lifetime, since every move goes through updateViewLayout.
+     */
+    private WindowManager.LayoutParams mLayoutParams;
+    private WindowDragListener         mDragListener;
+    private ValueAnimator              mSettleAnimator;
+    /**
+     * The screen size that the current position is based on.
+     */
+    private int                        mScreenWidth;
+    private int                        mScreenHeight;
+    /**
+     * True once the user has dragged the overlay away from its starting corner.
+     */
+    private boolean                    mMovedByUser;
+
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -76,17 +103,16 @@
         // On API 26 and above the overlay type must be TYPE_APPLICATION_OVERLAY, while older
         // versions use TYPE_PHONE; FLAG_NOT_FOCUSABLE keeps the window from taking key focus away
         // from the app beneath it.
-        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams(
+        mLayoutParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PHONE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT);
-        layoutParams.gravity = Gravity.TOP | Gravity.LEFT;
-        // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner, placing
-        // the window near the bottom-right by subtracting fixed dp margins from the screen size.
-        layoutParams.x = ScreenUtil.getScreenWidth(this) - ScreenUtil.dip2px(235);
-        layoutParams.y = ScreenUtil.getScreenHeight(this) - ScreenUtil.dip2px(120);
-        mWindowManager.addView(mFloatingView, layoutParams);
+        mLayoutParams.gravity = Gravity.TOP | Gravity.LEFT;
+        mScreenWidth = ScreenUtil.getScreenWidth(this);
+        mScreenHeight = ScreenUtil.getScreenHeight(this);
+        placeAtStart();
+        mWindowManager.addView(mFloatingView, mLayoutParams);
         //获取TRTCVoiceRoom 单例
         mTRTCVoiceRoom = TRTCVoiceRoom.sharedInstance(this);
         // Order matters: initView posts to myHandler, so initData must run first, and initListener
@@ -98,6 +124,7 @@
 
     private void initData(){
         myHandler = new MyHandler(this);
+        mDragListener = new WindowDragListener();
     }
 
     private void initView() {
@@ -127,7 +154,37 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int screenWidth = ScreenUtil.getScreenWidth(this);
+        int screenHeight = ScreenUtil.getScreenHeight(this);
+        if (screenWidth == mScreenWidth && screenHeight == mScreenHeight) {
+            return;
+        }
+        // A running drag or glide was measured on the old screen and cannot be continued.
+        mDragListener.abandon();
+        cancelSettleAnimation();
+
+        // Both values describe the old screen, so they are read before the size is replaced.
+        boolean onRight = isNearerRight();
+        int oldMaxY = getMaxY();
+        float heightRatio = oldMaxY == 0 ? 0 : (float) mLayoutParams.y / oldMaxY;
+
+        mScreenWidth = screenWidth;
+        mScreenHeight = screenHeight;
+        if (mMovedByUser) {
+            mLayoutParams.x = onRight ? getMaxX() : 0;
+            mLayoutParams.y = Math.round(heightRatio * getMaxY());
+        } else {
+            placeAtStart();
+        }
+        mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
+    }
+
     private void initListener() {
+        // ivClose is clickable and takes its own touches, so this only sees the rest of the window.
+        mFloatingView.setOnTouchListener(mDragListener);
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -143,6 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Must stop before the view is removed, as updateViewLayout fails on a detached view.
+        cancelSettleAnimation();
         if (mFloatingView != null) {
             // The overlay must be removed explicitly, since the WindowManager holds it
             // independently of the service.
@@ -285,6 +344,152 @@
         }
     }
 
+    /**
+     * Moves the overlay with the finger and lets it glide to a side edge on release. Positions are
+     * measured from the point where the finger went down, in raw screen coordinates, because
+     * coordinates relative to the view shift while the window moves.
+     */
+    private class WindowDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float     downRawX;
+        private float     downRawY;
+        private int       downWindowX;
+        private int       downWindowY;
+        private boolean   tracking;
+        private boolean   dragging;
+
+        WindowDragListener() {
+            touchSlop = ViewConfiguration.get(VoiceAudienceFloatingWindowService.this).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    startTracking(event);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        followFinger(event);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Raw coordinates belong to the first pointer; once it lifts, another finger
+                    // would take its place and make the window jump.
+                    if (event.getActionIndex() == 0) {
+                        finishTracking();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    finishTracking();
+                    break;
+            }
+            return true;
+        }
+
+        /**
+         * Ignores the rest of the current gesture without moving the overlay.
+         */
+        void abandon() {
+            tracking = false;
+            dragging = false;
+        }
+
+        private void startTracking(MotionEvent event) {
+            // Catching a gliding window counts as dragging at once, so that it settles again even
+            // if the finger lifts without moving.
+            dragging = cancelSettleAnimation();
+            tracking = true;
+            downRawX = event.getRawX();
+            downRawY = event.getRawY();
+            downWindowX = clamp(mLayoutParams.x, getMaxX());
+            downWindowY = clamp(mLayoutParams.y, getMaxY());
+        }
+
+        private void followFinger(MotionEvent event) {
+            float dx = event.getRawX() - downRawX;
+            float dy = event.getRawY() - downRawY;
+            if (!dragging && Math.hypot(dx, dy) <= touchSlop) {
+                return;
+            }
+            dragging = true;
+            mMovedByUser = true;
+            moveWindowTo(downWindowX + Math.round(dx), downWindowY + Math.round(dy));
+        }
+
+        private void finishTracking() {
+            boolean settle = tracking && dragging;
+            abandon();
+            if (settle) {
+                settleAtSide();
+            }
+        }
+    }
+
+    private void placeAtStart() {
+        // With TOP|LEFT gravity, x and y are offsets from the screen's top-left corner, placing
+        // the window near the bottom-right by subtracting fixed dp margins from the screen size.
+        mLayoutParams.x = mScreenWidth - ScreenUtil.dip2px(235);
+        mLayoutParams.y = mScreenHeight - ScreenUtil.dip2px(120);
+    }
+
+    private void moveWindowTo(int x, int y) {
+        int newX = clamp(x, getMaxX());
+        int newY = clamp(y, getMaxY());
+        if (newX == mLayoutParams.x && newY == mLayoutParams.y) {
+            return;
+        }
+        mLayoutParams.x = newX;
+        mLayoutParams.y = newY;
+        mWindowManager.updateViewLayout(mFloatingView, mLayoutParams);
+    }
+
+    private void settleAtSide() {
+        int targetX = isNearerRight() ? getMaxX() : 0;
+        if (targetX == mLayoutParams.x) {
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(mLayoutParams.x, targetX);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveWindowTo((Integer) animation.getAnimatedValue(), mLayoutParams.y);
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    /**
+     * Returns true if the overlay was still gliding and has been stopped on its way.
+     */
+    private boolean cancelSettleAnimation() {
+        boolean running = mSettleAnimator != null && mSettleAnimator.isRunning();
+        if (running) {
+            mSettleAnimator.cancel();
+        }
+        mSettleAnimator = null;
+        return running;
+    }
+
+    private boolean isNearerRight() {
+        return mLayoutParams.x * 2 >= getMaxX();
+    }
+
+    private int getMaxX() {
+        return Math.max(0, mScreenWidth - mFloatingView.getWidth());
+    }
+
+    private int getMaxY() {
+        return Math.max(0, mScreenHeight - mFloatingView.getHeight());
+    }
+
+    private static int clamp(int value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
+
     private void startProgressAnim(){
         // Resetting to 0 first makes each cycle animate from an empty ring up to 100 rather than
         // staying at the previous cycle's 100.
